The result dialog's transitions are inconsistent. When it opens, the dimmed background, the box and the OK button fade in. The "you win"/"you lose" label and the amount text are attached later, so they sit above the fade cover and appear at full strength straight away. When it closes, tapping OK makes the dialog vanish instantly, with no matching fade-out. Taps that arrive during a fade are also acted on.

The dialog should fade in as a whole, including the result label and amount. Tapping OK should fade it out over the same duration before it goes. Touches should be ignored while either fade is running.

Today the constructor builds the overlay in three steps: loadInitialData attaches the dim rectangle, displayWinLoseDialogBox attaches the box, the amount display box and the OK button, and performFadeInTransition attaches a full-screen sprite. That sprite runs an AlphaModifier from 1 to 0 over one second, so the content under it seems to fade in. The constructor comment says the fade sprite is drawn over the rest. That holds only for children attached before it. Callers create the dialog first and then call setWinText(returned - betAmount) or setLossText(betAmount - returned). Both methods attach the label and a Text after the cover, and AndEngine draws children in attach order. So the label and amount are drawn on top of the fading cover and are fully visible from the first frame.

To make this concrete, take a win shown right after construction. Under a linear alpha modifier, the cover is at alpha 1 at t=0 and about 0.5 at t=0.5. The box and OK button are half revealed at t=0.5. The win label and amount text are fully opaque at both moments because nothing covers them. After the fix they should be hidden under the cover at t=0 and half revealed at t=0.5, like the box around them.

The closing side has no transition at all. On an up event over OK, onAreaTouched calls mGameScene.clearChildScene() directly, so the overlay disappears in one frame. The header comment describes exactly that, and it is the asymmetry I want to remove. Nothing stops a tap from being handled during the opening fade either. A release on OK at t=0.4 dismisses a dialog the player has barely seen.

For layering I have two options. One is to detach the cover and re-attach it after each result element, which reorders the list by hand and has to be repeated anywhere content is added. The other is to give the cover a z index above the default and call sortChildren() after the result elements are attached. I prefer the z index. It states the intent once, where the cover is created, and any later addition only needs the sort. Every other child keeps the default index of 0. AndEngine's z-index sorter is an insertion sort and should keep equal elements in attach order, so the dim layer, box, display box, button, label and text keep their current order and only the cover moves to the end. That stability is worth checking once on a device. If it failed, the label would drop under the box, which would be obvious.

setWinText and setLossText are identical apart from the label sprite and the variable name. Both now need the same sort call, so I fold their bodies into one private helper that takes the label and the amount. The public methods keep their names and signatures and delegate to it. Container's calls compile and behave as before: the matching label is attached, a centred Text at 40% of camera height with room for 10 characters is created from GameManager.getStringAmount, and it is replaced with "$ 0" when the container's chip list is empty. The only addition is the sort at the end. The per-method doc comments stay accurate, and setWinText's gains a sentence about the cover staying on top.

For the fade-out I mirror the fade-in with the same cover sprite. The cover goes back from alpha 0 to 1 over the same duration, and clearChildScene runs in the modifier's onModifierFinished callback rather than immediately. I considered fading each child's alpha down instead. AndEngine does not propagate alpha to children, though, so that would mean a modifier on every sprite and text, plus special handling for the dim rectangle's 0.75 alpha. Reusing the cover keeps both directions the same and touches only one entity. I take the one-second literal into a single constant so the two fades cannot drift apart.

The cover must now outlive performFadeInTransition, so the local transperent becomes a field. I call it fadeCover, since it is private and nothing outside relies on the old local name. The fade-out starts from 0f. Input is locked until the fade-in listener fires, and the fade-in ends at 0, so the cover is always at 0 when a dismissal can begin.

Input locking uses one boolean. performFadeInTransition sets it before registering the modifier, and that modifier's onModifierFinished clears it. The fade-out sets it again and never clears it. The dialog is on its way out, and a second release on OK must not start another fade or call clearChildScene twice. onAreaTouched checks the flag first and returns false while it is set, so locked touches are reported as not processed, the same as touches on anything that is not a sprite today.

One consequence of returning early is that the scale reset at the top of the sprite branch is skipped for locked events. That is harmless. touchSprite can only have been enlarged by a down event while unlocked. The up branch resets it to 1 before the fade-out starts, so nothing stays enlarged. A press during the fade-in is ignored, so OK does not grow. A release that lands after the fade-in still dismisses, which matches today's behaviour where a release on OK dismisses without a matching press.

Touch events and entity modifier callbacks both run on AndEngine's update thread. Calling clearChildScene from onModifierFinished therefore runs on the same thread as the current direct call, and the flag needs no synchronisation. The listener needs IEntityModifierListener, IEntity and IModifier from AndEngine, which the file already depends on. Those three imports are the only new ones.

Some comments become false and need mending. The header says releasing OK removes the dialog, and it now fades out first. The constructor comment explains the cover's placement only by attach order. The comment in onAreaTouched says a release on OK clears the child scene, and it now starts the fade-out and ignores touches during fades. The comment in performFadeInTransition says "one second" and gains the note about locked input.

Some edge cases remain. If a caller attaches a result after the fade-in has finished, the cover is at alpha 0, so the result simply appears, and it is still covered on the fade-out because the sort keeps the cover last. If a caller never sets a result, the sort never runs, and the cover is already last by attach order. A caller that calls both setters would still stack both labels and both texts, as it does today. Container probably calls one or the other, and that is not this change's concern.

Timing at dismissal changes in a way callers might notice. With a release on OK at t=2, the game scene's child scene is currently cleared at t=2. With the new code it is cleared at about t=3, after the cover is opaque again. A release at t=0.4 currently clears the dialog, and now it does nothing. Roulette code that inspects the child scene right after dismissal would still see this dialog for one more second. The existing test only asserts that the shown dialog is a WinLoseDialogBox, which is unaffected.

A test should cover three things. After setWinText, the cover is the last child, and the label and text are still after the box, so layering is right. A touch before the fade-in finishes returns false and leaves the child scene in place. After an OK release, the child scene is only cleared once the engine has advanced past the fade duration, and a second release in between does not clear it twice.

@@ -2,8 +2,9 @@
  * A result overlay shown on top of the game scene: it dims the screen, draws a dialog box with an
  * amount display box and an OK button, and fades in. Both the win and lose labels are built up
  * front, but neither is attached until the caller picks setWinText or setLossText. Each of those
- * attaches the matching label and an amount text. The OK button grows while pressed, and releasing
- * it removes this dialog from the game scene.
+ * attaches the matching label and an amount text, kept beneath the fade cover so they fade in with
+ * the rest. The OK button grows while pressed, and releasing it fades the dialog out over the same
+ * duration before removing it from the game scene. Touches are ignored while either fade runs.
  */
 package com.teltavio.joanne.games.roulette.royale.casino.scenes;
 
@@ -13,17 +14,29 @@
 import com.teltavio.joanne.games.roulette.royale.casino.manager.TextureManager;
 import com.teltavio.joanne.games.roulette.royale.casino.roulette.Roulette;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 import android.opengl.GLES20;
 
 public class WinLoseDialogBox extends BaseScene implements IOnAreaTouchListener{
+	/**
+	 * Duration in seconds of both the fade-in on display and the fade-out on dismissal.
+	 */
+	private static final float FADE_DURATION = 1f;
+	/**
+	 * Z index of the fade cover; every other child keeps the default of 0, so after sorting the
+	 * cover is drawn over all of them, including the result label and amount attached later.
+	 */
+	private static final int FADE_COVER_Z_INDEX = 1;
 	/**
 	 * Both labels sit at the same spot (512, 330); only the one attached by setWinText or
 	 * setLossText is drawn.
@@ -36,10 +49,18 @@
 	 */
 	private Sprite touchSprite;
 	private Container mContainer;
-	
-	/**
-	 * Dim layer, dialog and fade cover are added in that order, so the fade sprite is drawn over
-	 * the rest.
+	/**
+	 * Full-screen cover used for both the fade-in and the fade-out.
+	 */
+	private Sprite fadeCover;
+	/**
+	 * True while a fade is running and from the moment dismissal starts; touches are ignored then.
+	 */
+	private boolean inputLocked;
+	
+	/**
+	 * Dim layer, dialog and fade cover are added in that order; the fade cover also carries a
+	 * higher z index, so it stays drawn over the result label and amount attached afterwards.
 	 */
 	public WinLoseDialogBox(TextureManager mTextureManager, Container mContainer, GameScene mGameScene, Roulette roulette) {
 		super(mTextureManager, roulette);
@@ -82,30 +103,30 @@
 	/**
 	 * Attaches the win label and a centred text at 40% of camera height showing the formatted
 	 * amount, with room for 10 characters. When the container's chip list is empty, the text is
-	 * overwritten with "$ 0" whatever amount was passed.
+	 * overwritten with "$ 0" whatever amount was passed. The fade cover stays drawn above both.
 	 */
 	public void setWinText(double winAmount){
-		attachChild(youWinLabel);
-		final Text winText = new Text(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.4f, mTextureManager.selectNumberFont, GameManager.getStringAmount(winAmount), 10,
+		showResult(youWinLabel, winAmount);
+	}
+	
+	/**
+	 * Mirror of setWinText using the lose label; an empty chip list likewise forces the text to "$
+	 * 0".
+	 */
+	public void setLossText(double lossAmount){
+		showResult(youLoseLabel, lossAmount);
+	}
+	
+	private void showResult(Sprite resultLabel, double amount){
+		attachChild(resultLabel);
+		final Text amountText = new Text(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.4f, mTextureManager.selectNumberFont, GameManager.getStringAmount(amount), 10,
 			roulette.getVertexBufferObjectManager());
 		if(mContainer.getChipsList().size() == 0){
-			winText.setText("$ 0");
+			amountText.setText("$ 0");
 		}
-		attachChild(winText);
-	}
-	
-	/**
-	 * Mirror of setWinText using the lose label; an empty chip list likewise forces the text to "$
-	 * 0".
-	 */
-	public void setLossText(double lossAmount){
-		attachChild(youLoseLabel);
-		final Text lossText = new Text(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.4f, mTextureManager.selectNumberFont, GameManager.getStringAmount(lossAmount), 10,
-			roulette.getVertexBufferObjectManager());
-		if(mContainer.getChipsList().size() == 0){
-			lossText.setText("$ 0");
-		}
-		attachChild(lossText);
+		attachChild(amountText);
+		// Re-sort so the fade cover, with the highest z index, is drawn over the new children too.
+		sortChildren();
 	}
 
 	@Override
@@ -114,7 +135,12 @@
 			final float pTouchAreaLocalY) {
 		// Each sprite event first resets the previously touched sprite to scale 1, so a move event
 		// after pressing OK drops its 1.1 highlight. A press on OK enlarges it; a release restores
-		// the scale and, on OK, clears the game scene's child scene. Other events return false.
+		// the scale and, on OK, starts the fade-out that then clears the game scene's child scene.
+		// While a fade runs or once dismissal has started, every touch is ignored and returns false.
+		// Other events return false.
+		if(inputLocked){
+			return false;
+		}
 		boolean proccessed = false;
 		if((pTouchArea instanceof Sprite)){
 			if(touchSprite != null){
@@ -129,7 +155,7 @@
 			}else if(pSceneTouchEvent.isActionUp()){
 				touchSprite.setScale(1f);
 				if(touchSprite.getUserData().toString().equalsIgnoreCase(OK)){
-					mGameScene.clearChildScene();
+					performFadeOutTransition();
 					proccessed = true;
 				}
 				
@@ -140,13 +166,41 @@
 	}
 	
 	private void performFadeInTransition(){
-		// Full-screen cover that fades from alpha 1 to 0 over one second, so the dialog appears to
-		// fade in beneath it.
-		Sprite transperent = new Sprite(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.5f, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT,
+		// Full-screen cover that fades from alpha 1 to 0 over FADE_DURATION seconds, so the dialog
+		// appears to fade in beneath it. Touches are ignored until the fade has finished.
+		fadeCover = new Sprite(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.5f, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT,
 				mTextureManager.semiTransparentBgRegion.deepCopy(), roulette.getVertexBufferObjectManager());
-		attachChild(transperent);
-		transperent.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		transperent.registerEntityModifier(new AlphaModifier(1, 1, 0));
+		fadeCover.setZIndex(FADE_COVER_Z_INDEX);
+		attachChild(fadeCover);
+		fadeCover.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		inputLocked = true;
+		fadeCover.registerEntityModifier(new AlphaModifier(FADE_DURATION, 1, 0, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				inputLocked = false;
+			}
+		}));
+	}
+	
+	private void performFadeOutTransition(){
+		// Brings the cover back from alpha 0 to 1 over the same duration as the fade-in, then clears
+		// the game scene's child scene once the dialog is fully covered. Input stays locked so a
+		// second release cannot start another dismissal.
+		inputLocked = true;
+		fadeCover.registerEntityModifier(new AlphaModifier(FADE_DURATION, 0, 1, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				mGameScene.clearChildScene();
+			}
+		}));
 	}
 
 }
